The bank card elements check sends the ID number, customer name and card number exactly as they sit in the form. Users often type a card number in groups with spaces or hyphens, leave stray spaces around a name, or enter an ID number's final check character as a lower-case x. Any of these can make the service report "not passed" for a genuine customer. The values should be cleaned up before they are sent. When the check passes, the card number that gets saved should be exactly the one that was verified, not the raw typed text.

Today getOutputBean builds a BankCardElementsPush straight from the form. The ID number and customer name come from starter.form.accountItem and the card number from starter.form.bankCardNo. None of them is touched on the way. Whatever the user typed reaches the service byte for byte, including separators and padding. When the service answers with a result ID of "1", beforeCloseProgress hands the same untouched form to starter.biz.saveBankCardForm.

That causes two problems. A card number such as "6222 0212 3456 7890" is probably not something the service matches against a sixteen-digit card, so the customer sees the not-passed toast even though the details are correct. The same goes for "11010519491231002x " with a trailing space and a lower-case check character, or a name with a leading space. And even if the service were lenient, the saved form would still hold the formatted text rather than the digits that were actually verified.

The fix belongs in this class because this class assembles the request. I add three small static helpers, one per value, and call them in getOutputBean. Keeping three separate helpers makes the rules explicit, because the rules differ. A card number loses every whitespace character and every hyphen, since those are only grouping. An ID number loses all whitespace and is upper-cased with Locale.ROOT, so a typed x check character becomes X no matter what the device locale is. A name is only trimmed. Spaces or separators inside a name can be part of the name, so removing them would change whom we are asking about. I considered one generic "strip everything" helper and rejected it for exactly that reason.

Each helper returns null for null. Today a null from the form reaches the push content as null, and that stays the case, so a missing value behaves as it does now. If getIdNo did not return a String, setIdNo would not accept the result of the normalizer. It probably does, given how the values are passed through today.

For saving, I need the verified card number available when the answer arrives. getOutputBean runs as the service call and beforeCloseProgress runs afterwards, so I keep the normalized card number in a field, checkedBankCardNo. On a pass, that value is written into starter.form.bankCardNo before saveBankCardForm is called. The saved form then holds exactly the digits the service approved. The form field is already read directly here, so it is probably assignable as well. That still has to be checked. I mark the new field volatile because the two callback methods probably run on different threads, and this costs nothing.

I only overwrite the form on a pass. On a not-passed answer, or on a failed call, the user's typed text stays as it was, so they can correct it. Both toasts keep their string IDs and the LENGTH_LONG duration. The null-result early return still returns false, and every path still returns false. BankCardElementsCheckStarter keeps constructing the callback with itself as the only argument, and the public starter field is unchanged, so the caller needs nothing new.

Examples make the effect concrete. Take a card typed as "6222-0212 3456-7890" with the ID "11010519491231002x". Today the service receives exactly those strings. With the change it receives "6222021234567890" and "11010519491231002X". If the answer is a result ID of "1", the form's bankCardNo becomes "6222021234567890" before saving. If the answer carries result ID "0", the not-passed toast appears and the form still holds "6222-0212 3456-7890". A name typed as " Li Lei " is sent as "Li Lei", with the inner space kept.

There are a few edge cases. A card number made only of spaces becomes an empty string, not null. That is sent and will be rejected by the service like any other wrong number, which is no worse than today. Non-hyphen punctuation such as dots is left alone on purpose, because I don't want to guess at unusual input. The class comment describes getOutputBean as building the request from the form and beforeCloseProgress as either saving the form or showing a long toast. Both descriptions become incomplete, so I update the comment. I also extend the inline comment in getOutputBean to say why the values are cleaned up.

A test should pin down the three helpers separately. Spaces and hyphens are removed from card numbers. ID numbers lose whitespace and get an upper-cased X. Names are trimmed but keep inner spaces. Null gives null for all three. A second test should drive getOutputBean and then beforeCloseProgress with a result ID of "1" and check that the form saved holds the normalized card number. It should also check that a result ID of "0" leaves the form's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer's ID number, name and bank card number to the bank card elements check service
  * and reacts to the answer. BankCardElementsCheckStarter creates this listener and passes it to a
- * WebserviceAsyncTask. getOutputBean builds the request from the starter's form.
- * beforeCloseProgress then either saves the bank card form or shows a long toast.
+ * WebserviceAsyncTask. getOutputBean builds the request from the starter's form after cleaning up
+ * the values, and remembers the card number it sent. beforeCloseProgress then either stores that
+ * card number in the form and saves it, or shows a long toast.
  */
 package app.gather.action;
 
@@ -18,6 +19,8 @@
 import com.fr.gather_1.vw.R;
 import com.fr.gather_1.webservice.task.WebserviceAsyncTask;
 
+import java.util.Locale;
+
 public class BankCardElementsCheckCallback
         implements WebserviceAsyncTask.OnCallServiceListener<BankCardElementsCheckOutputBean> {
 
@@ -27,6 +30,12 @@
      */
     public final BankCardElementsCheckStarter starter;
 
+    /**
+     * The card number exactly as it was sent to the service, so that a passed check saves the
+     * same number that was verified.
+     */
+    private volatile String checkedBankCardNo;
+
     public BankCardElementsCheckCallback(BankCardElementsCheckStarter starter) {
         this.starter = starter;
     }
@@ -35,10 +44,13 @@
     public BankCardElementsCheckOutputBean getOutputBean() {
         BankCardElementsPush pushContent = new BankCardElementsPush();
         // The ID number and name come from the form's account item; the card number comes from the
-        // form itself.
-        pushContent.setIdNo(starter.form.accountItem.getIdNo());
-        pushContent.setCustomerName(starter.form.accountItem.getCustomerName());
-        pushContent.setBankCardNo(starter.form.bankCardNo);
+        // form itself. All three are cleaned up first so that stray spaces, separators or a
+        // lower-case check character typed by the user do not make the check fail.
+        pushContent.setIdNo(normalizeIdNo(starter.form.accountItem.getIdNo()));
+        pushContent.setCustomerName(
+                normalizeCustomerName(starter.form.accountItem.getCustomerName()));
+        checkedBankCardNo = normalizeBankCardNo(starter.form.bankCardNo);
+        pushContent.setBankCardNo(checkedBankCardNo);
 
         BankCardElementsCheckInputBean input = new BankCardElementsCheckInputBean();
         input.setPushContent(pushContent);
@@ -56,6 +68,8 @@
             // Saving happens only when the call succeeded, carried data, and that data's result ID
             // is exactly the string "1". Any other ID, including null, shows the not-passed toast.
             if ("1".equals(result.getData().getResultID())) {
+                // Store the card number that was actually verified before saving the form.
+                starter.form.bankCardNo = checkedBankCardNo;
                 starter.biz.saveBankCardForm(starter.form);
 
             } else {
@@ -74,4 +88,37 @@
         // Every path returns false, including the early return for a null result.
         return false;
     }
+
+    /**
+     * Removes all whitespace and hyphens from a bank card number, as users often type it in
+     * groups. Returns null for null.
+     */
+    private static String normalizeBankCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        return bankCardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes all whitespace from an ID number and upper-cases it, so that a check character
+     * typed as a lower-case x is sent as X. Returns null for null.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a customer name. Characters inside the name,
+     * including spaces, are kept. Returns null for null.
+     */
+    private static String normalizeCustomerName(String customerName) {
+        if (customerName == null) {
+            return null;
+        }
+        return customerName.trim();
+    }
 }
